Choosing "EPG programs" from a channel's popup menu does nothing unless the EPG service has a mapping for the channel's key. A channel that the user linked to an EPG channel by hand, through the link option in the same menu, still cannot open its programs that way. The programs item should fall back to the hand-made link when the service has no mapping.

Today the epgprogram branch asks `epgService.findChannelMapping(owner.channelKey)` and opens `ActivityTouchEpgPrograms` only when that returns a non-null id. Any other case ends silently. The same menu also offers link_idepgchannel, which launches the EPG-channel picker with request code 11000. Its counterpart, unlink_idepgchannel, resets `owner.epgChannelId` to -1 and `epgChannelName` to empty. So a hand-made link probably lives in `epgChannelId`, and the programs item never looks at it. A user who linked a channel because automatic matching failed gets no reaction from the programs item, and that is exactly the case where the link was needed.

I want the programs lookup to try the service mapping first and then the linked id. I will put that lookup in a small private helper that returns a `Long` or null. The switch case then keeps its one simple shape: if there is an id, start the activity and call `onAction`. I considered preferring the hand-made link over the mapping, since the user chose it explicitly. But keeping the mapping first means every channel that opens programs today opens exactly the same id. The fallback only adds behaviour where the click currently does nothing. The existing requirement for a non-null `epgService` also stays, because without a running service there is probably nothing to show.

The delicate part is deciding when `epgChannelId` counts as a link. -1 is clearly the unlinked marker. A channel that was never linked may well hold 0 by default, and EPG channel ids are probably positive database ids. So I accept only values greater than zero. The value is wrapped with `Long.valueOf`, which works whether the field is an int or a long. `selectedId` moves from the inner block to the case level. That is fine, because `oldPlayerOption` is declared at case level in the same switch and no other case uses the name. The comment above the case describes the old rule and must be rewritten. The unlink branch's comment stays true.

Some examples. Take a channel with no service mapping and `epgChannelId` 42. Today the click does nothing. Afterwards it opens programs for 42 and reports the item id to the action listener. Take a channel mapped to 7 and also linked to 42. It opens 7 both before and after. After unlinking, the id is -1, so an unmapped channel does nothing both before and after. With `epgService` null, nothing happens in any case, as today.

A test should pin down four things. Mapping beats link. The link is used when the mapping is null. Values of -1 and 0 are ignored. A null service yields no activity start and no `onAction` call. Callers of the listener, including the bookmark and parent-control callbacks, do not touch this path and need no change.

@@ -158,15 +158,13 @@
                 RefreshRegistry.post(RefreshTarget.refreshDashboard);
                 break;
             case R.id.epgprogram:
-                // Programs open only when the EPG service exists and holds a mapping for owner's
-                // channelKey; otherwise the click does nothing.
-                if (this.epgService != null) {
-                    Long selectedId = this.epgService.findChannelMapping(this.owner.channelKey);
-                    if (selectedId != null) {
-                        ActivityTouchEpgPrograms.start(this.activity, selectedId, this.channel);
-                        this.actionListener.onAction(this.channel, itemId);
-                        break;
-                    }
+                // Programs open only when the EPG service exists and an EPG channel is known for
+                // owner: the service's mapping for channelKey first, then the channel linked by
+                // hand in epgChannelId. Otherwise the click does nothing.
+                Long selectedId = resolveEpgChannelId();
+                if (selectedId != null) {
+                    ActivityTouchEpgPrograms.start(this.activity, selectedId, this.channel);
+                    this.actionListener.onAction(this.channel, itemId);
                 }
                 break;
             case R.id.link_idepgchannel:
@@ -214,4 +212,24 @@
         // Returning false reports the click as not consumed, even for the items handled above.
         return false;
     }
+
+    /**
+     * Returns the EPG channel id whose programs should open, or null when there is none. The
+     * service's mapping for owner's channelKey wins; a channel linked by hand is used only when
+     * the service has no mapping. Nothing is found without an EPG service.
+     */
+    private Long resolveEpgChannelId() {
+        if (this.epgService == null) {
+            return null;
+        }
+        Long mappedId = this.epgService.findChannelMapping(this.owner.channelKey);
+        if (mappedId != null) {
+            return mappedId;
+        }
+        // -1 marks an unlinked channel; 0 is treated as never linked as well.
+        if (this.owner.epgChannelId > 0) {
+            return Long.valueOf(this.owner.epgChannelId);
+        }
+        return null;
+    }
 }
